When initialization of a codec is refused because the encoding name is empty or the clock rate is not positive, the codec still counts as initialized although none of its details are stored. A second call with correct values then returns false and changes nothing, so the codec stays unusable and the caller gets no error to explain it. A refused call should leave the codec uninitialized: a later valid call should succeed, and a later invalid one should throw again. The exception messages, and the false returned once a codec really is initialized, should stay the same.

The trouble in initializeBase is one of order. The method calls setInitialized(true) first and only then looks at encodingName and clockRate. If either is bad it throws, but by then the flag is set, while usage, conference, link and the rest have not been stored. The comment above the call even admits this: a call that throws still leaves the codec marked initialized, with the fields unset.

That state is worse than a plain failure because it hides itself. Any call on a codec already marked initialized ends in the early return false, which is meant to say that the work was done before. After a refused call it says the same thing about work that never happened. The video and data channel codecs hand this boolean straight back to whoever initialized them, so the misleading answer travels further up.

Take a call with the name "VP8" and a clock rate of 0, followed by one with "VP8" and 90000. At present the first throws "Invalid clock rate." and the second returns false, leaving the name null and the clock rate 0. With the new order the first throws the same message, the second returns true, and the codec holds "VP8" and 90000. With an empty name and 8000 passed twice, the present code throws "Invalid encoding name." once and then returns false; the new code throws it both times.

The smallest repair would be to keep the early flag and reset it to false before each throw. I don't want that, because every check added later would have to remember the reset, and the codec would briefly claim to be initialized during a call that is about to fail. A try block that undoes the flag has the same brief false claim and more machinery. Checking first and recording afterwards needs no undo at all.

So I put the two checks into a private static method, validateFormat, and call it before anything is assigned. Being static, it has no instance to alter, which makes the rule that a refusal leaves nothing behind easy to see and hard to break. The checks keep their order and their texts: the name is looked at before the clock rate, so a call with both wrong still reports the name. The note about 0 being rejected here although registerCodec allows it moves along with the clock rate check.

The flag then goes after the last setter. Right after the checks would also cure the refused call, since the setters are plain assignments, but at the end it states the truth more exactly: the codec counts as initialized once every field is in place. Nothing here is synchronized, before or after, so two threads initializing the same codec at once remain unsupported. The window between the early check and the flag grows by the checks and a few assignments, and I don't see that as a reason to bring in a lock.

What a caller can notice is limited to the time after a refused call. Then a valid call returns true where it returned false, and an invalid one throws where it returned false. A codec initialized successfully behaves as before, including when the later arguments are bad: the early return comes ahead of the checks, so that call still gives false and no exception. The audio codec does further work of its own when the base call returns true; if that work fails, the base flag is already set, and this class cannot judge that. The doc comment on initializeBase has to change too, since "only the first call" is no longer the right description.

A test should use a small concrete subclass and pin four things: getInitialized() is false after a refused name and after a refused clock rate; a valid call after either returns true and stores its values; a repeated bad call throws the same message again; and a second call after success returns false and leaves the stored name and clock rate alone. A clock rate of 1 next to 0 and -1 would fix the boundary.

@@ -117,8 +117,9 @@
 	}
 
 	/**
-	 * Only the first call sets the fields and returns true. Later calls return false and change
-	 * nothing.
+	 * The first call with a valid encoding name and clock rate sets the fields and returns true.
+	 * Later calls return false and change nothing. A call that throws changes nothing either, so
+	 * the codec stays uninitialized and can be initialized again with valid values.
 	 */
 	boolean initializeBase(CodecUsage usage, Conference conference, Link link, String peerId, Object peerState, String encodingName, int clockRate) throws Exception
 	{
@@ -127,21 +128,8 @@
 			return false;
 		}
 
-		// This is set before validation, so a call that throws still leaves the codec marked
-		// initialized, and the fields stay unset.
-		setInitialized(true);
-
-		if (StringUtils.isNullOrEmpty(encodingName))
-		{
-			throw new Exception("Invalid encoding name.");
-		}
-
-		// The clock rate must be positive, so 0 is rejected here even though registerCodec allows
-		// it.
-		if (clockRate <= 0)
-		{
-			throw new Exception("Invalid clock rate.");
-		}
+		// Refuse bad values before anything on this codec changes.
+		validateFormat(encodingName, clockRate);
 
 		this.setUsage(usage);
 		this.setConference(conference);
@@ -151,6 +139,9 @@
 		this.setEncodingName(encodingName);
 		this.setClockRate(clockRate);
 
+		// The codec counts as initialized only once every field is in place.
+		setInitialized(true);
+
 		return true;
 	}
 	private void setClockRate(int value)
@@ -190,6 +181,25 @@
 	private void setUsage(CodecUsage value)
 	{
 		_usage = value;
+	}
+
+	/**
+	 * Throws if the encoding name or the clock rate is not usable. This is static so that a
+	 * refusal cannot leave anything behind on the codec.
+	 */
+	private static void validateFormat(String encodingName, int clockRate) throws Exception
+	{
+		if (StringUtils.isNullOrEmpty(encodingName))
+		{
+			throw new Exception("Invalid encoding name.");
+		}
+
+		// The clock rate must be positive, so 0 is rejected here even though registerCodec allows
+		// it.
+		if (clockRate <= 0)
+		{
+			throw new Exception("Invalid clock rate.");
+		}
 	}
 
 	/** Processes a set of RTCP packets. */
